A dismissed notification can crash the dismissal receiver when the saved notification list is in poor shape. Unreadable stored JSON throws during parsing. A stored value that parses to nothing fails on the first size check. A saved entry without an id, or an empty slot, fails in the matching loop. Any of these kills the receiver before the entry is marked dismissed. A damaged saved list should neither crash the receiver nor be silently replaced with an empty one.

When both extras are present, the receiver reads the notificationDataList string from storage and parses it with Gson into an ArrayList of PelradexNotification. It then walks the list and marks every entry whose id matches, and writes the whole list back. Parsing and matching both assume the stored data is well formed. fromJson throws JsonSyntaxException on malformed input. It returns null for an empty string or the literal "null", and the loop then calls size() on null. The match calls equals on each saved entry's uniqueNotificationId, so an entry with no id throws there, which the existing comment already admits. A JSON null element in the array fails even earlier, at the field access. The dismissal event has already gone out by then, but the list is never updated, and the same data fails again on every later dismissal.

For the parse failure, the obvious shortcut is to treat a failed parse like a missing list and fall through to a fresh ArrayList. But the code always writes the list back, so that would overwrite whatever is stored with an empty array and lose every other saved notification. I would rather catch JsonParseException, the parent of the syntax exception, and return without writing. The stored string stays as it was for whatever else reads it. The event has already been sent, so the dismissal still reaches the server. A null result from a successful parse is different: nothing is lost by starting from an empty list. So the else branch becomes a plain null check after the parse, which covers both the missing key and the empty or "null" value.

For matching, I turn the comparison around to uniqueNotificationId.equals(entry id). Inside this branch uniqueNotificationId is known to be non-null, so entries without an id simply do not match and stay untouched. I also skip null elements before reading their fields. Entries are still matched by id, and every matching entry is still marked, not just the first, so the loop keeps working as before for good data. The comment in the matching loop now describes the old failure modes and must be reworded. The import for JsonParseException has to be added.

Some examples, with a dismissal whose id is "abc" and a non-zero creationId. Stored value "[{\"uniqueNotificationId\":null},{\"uniqueNotificationId\":\"abc\"}]": today the first iteration throws and nothing is written. With the changes, the first entry is skipped, the second is marked dismissed, and both are written back. Stored value "{broken": today fromJson throws out of onReceive. With the changes the receiver returns, and "{broken" stays in storage unchanged. Stored value "" now ends as "[]", the same as when the key is missing.

Tests should cover each of these cases, and also a list holding a JSON null element. They should also confirm that a well-formed list with two entries for the same id still gets both marked. For the unparseable case, a test should check that the stored string is byte-for-byte unchanged afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.pelradex.sdk.PelradexSDK;
@@ -39,16 +40,27 @@
 
 			String jsonNotifications = PelradexSDK.getInstance(context).getStorageUtil().getString("notificationDataList", null);
 
-			ArrayList<PelradexNotification> savedNotifications;
+			ArrayList<PelradexNotification> savedNotifications = null;
 
 			if(jsonNotifications != null)
 			{
 				// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
 				// PelradexNotification objects rather than untyped maps.
 				Type listType = new TypeToken<ArrayList<PelradexNotification>>(){}.getType();
-				savedNotifications = PelradexSDK.getInstance(context).getGson().fromJson(jsonNotifications, listType);
+				try
+				{
+					savedNotifications = PelradexSDK.getInstance(context).getGson().fromJson(jsonNotifications, listType);
+				}
+				catch(JsonParseException e)
+				{
+					// A damaged list cannot be read back; leave it in storage untouched instead of
+					// crashing the receiver or replacing it with an empty list.
+					return;
+				}
 			}
-			else
+
+			// An empty or "null" stored value parses to null, treat it like no saved list
+			if(savedNotifications == null)
 			{
 				savedNotifications = new ArrayList<>();
 			}
@@ -56,11 +68,12 @@
 			//Mark the matching saved notification as dismissed
 			for(int i = 0; i < savedNotifications.size(); i++)
 			{
-				// Every entry with the same id is marked, not only the first; an entry whose id is
-				// null would throw here.
-				if(savedNotifications.get(i).uniqueNotificationId.equals(uniqueNotificationId))
+				// Every entry with the same id is marked, not only the first; empty slots and
+				// entries without an id never match and are left as they are.
+				PelradexNotification savedNotification = savedNotifications.get(i);
+				if(savedNotification != null && uniqueNotificationId.equals(savedNotification.uniqueNotificationId))
 				{
-					savedNotifications.get(i).dismissed = true;
+					savedNotification.dismissed = true;
 				}
 			}
 
